Choosing a server that needs a video is clumsy. The user taps the server, watches the rewarded video and earns the reward. They are then left on the server list with nothing selected, and must tap the same server again. That second tap starts an interstitial straight after the video they just watched. Any choice also leaves the user on the server list, and Back closes the app from there.

Wanted: an earned reward completes the choice that started it, with no second ad. Any successful choice returns to the connect page. Back from the server list goes to the connect page.

Today `onServerSelected` has two paths. A free group with `needsVideo()` true, before any reward, calls `rewardedPresenter.show` with a callback and returns. That callback's `onUserEarnedReward` only sets `videoUnlocked`, passes it to the adapter through `setVideoUnlocked(true)`, and stops there. Every other group is saved with `ServerSelection.setSelected`, the adapter is told to rebind, and `interstitialPresenter.show(null)` runs.

The comments say outright that the tap which starts the ad is not a selection and that the user taps again after the reward. That is the weak spot. The user wanted one server, watched a full video to get it, and still has not got it. Nothing on screen tells them to tap again. When they do tap again, the group now gets past the gate and reaches the ordinary path, so an interstitial appears right after the rewarded video. The reward feels like a punishment.

The second weakness is navigation. The pager is a local variable in `onCreate`, and nothing ever moves it after setup. After choosing a server the user stays on the list, while the connect page is where the choice is used. The activity also does not handle Back, so pressing Back on the server tab finishes the activity instead of going to the first tab, as tabbed screens usually do.

For the reward path, the fix is to make the earned reward finish the selection that started it. The `group` parameter is never reassigned, so it is effectively final and the anonymous `AdCallback` can capture it. I move the save-and-follow-up steps into a private `selectGroup(ServerGroup group, boolean showInterstitial)`. The plain path calls it with `true`. The reward callback calls it with `false` after unlocking. The gate itself does not change: the same condition decides who sees the rewarded ad, and a closed ad without a reward still leaves everything as it was, because only `onUserEarnedReward` does anything.

Skipping the interstitial after a reward is deliberate, and a caller would notice it. The rewarded ad is most likely still on screen when the reward is reported. Asking for an interstitial then would either stack a second full-screen ad on the first, or play it as soon as the first closes. Both are poor. Later taps on groups that are already unlocked go through the plain path and still show the interstitial, as they do today. So the interstitial is dropped only for the one choice the user paid for with a video.

I considered keeping the second tap and showing a message such as "unlocked, tap again". It would need new text the file has no resource for, and it would still put the interstitial right after the video. Finishing the selection inside the callback needs no new text and solves both problems.

For navigation, `viewPager` becomes a field, and `selectGroup` ends by calling `viewPager.setCurrentItem(PAGE_CONNECT)` before the optional interstitial. So once a server is chosen, the user sees the page where they connect. With the reward path, the rewarded ad most likely still covers the screen when the page changes, so the user sees the connect page when it closes. I assume AdMob reports the reward on the main thread, which is what the pager and the adapter's `notifyDataSetChanged` need. That is probably how the presenter forwards it, but it still has to be checked against the presenter.

The two pages are in an array literal whose order is implied. Now that the position is used outside the adapter as well, I add `PAGE_CONNECT = 0` and `PAGE_SERVERS = 1`. `pages` and `titles` are filled by those indices, so the order sits in one place. The pager adapter still reads `pages.length` and indexes by position, so it does not change.

Back gets an `onBackPressed` override. If the current item is not `PAGE_CONNECT`, it moves there and consumes the press. Otherwise it calls `super.onBackPressed()`, so Back on the connect page still closes the screen as before. I use the plain override and not an `OnBackPressedCallback`, because it needs no new import and the condition is a single check on the pager.

Some comments become false and must be fixed. The one in `onServerSelected` that says the next tap after the reward gets saved, and the one saying the tap that started the ad is not a selection. The Javadoc that says the reward only unlocks the videos. The interstitial comment moves into `selectGroup` and gains a note on when the interstitial is skipped. The field comment on `videoUnlocked` stays true: it is still kept only in this instance and still passed to the adapter separately.

Example one is a free group with `needsVideo()` true, tapped while `videoUnlocked` is false, where the user watches to the end. Today the reward sets `videoUnlocked` to true and calls `setVideoUnlocked(true)`. The saved selection is unchanged and the pager stays on the server page. A second tap then saves the region with `false` as its VIP flag and shows the interstitial. After the change, the same reward sets the flag and unlocks the adapter. It then saves that group's region with `false` right away, rebinds the rows, and moves to page 0, with no interstitial.

Example two is a VIP group. Today it saves the region with `true`, rebinds, and shows the interstitial, with the list still in front of the user. After the change, it does the same and also returns to page 0.

Edge cases: a rewarded ad closed early never calls `onUserEarnedReward`, so nothing is saved and the user stays on the list, as today. If the activity is recreated, `videoUnlocked` still starts false, as its comment says. The ViewPager probably restores its current item from its own saved state, since it comes from the layout with an id, so Back after a rotation still sees the right page.

The existing Robolectric tests only build the activity and look up the rewarded placement. Neither depends on the page order or on Back, so both keep working.

A new test should pin down three things. After `onServerSelected` with a VIP group, `ServerSelection` holds that region and the pager's current item is 0. Pressing Back while the pager is on item 1 leaves the activity running and the pager on item 0, while Back on item 0 finishes the activity. Driving the rewarded callback needs a fake presenter. Where one can be injected, a test should check that a reward saves the group without asking the interstitial presenter to show.

@@ -44,7 +44,17 @@
     public static final String PLACEMENT_REWARDED = "server_video";
     public static final String PLACEMENT_INTERSTITIAL = "server_selected";
 
+    /**
+     * Pager positions of the two pages; the pages and their titles are stored at these indices.
+     */
+    private static final int PAGE_CONNECT = 0;
+    private static final int PAGE_SERVERS = 1;
+
     private ServerSelectorAdapter adapter;
+    /**
+     * Kept so a finished selection and the back key can move between the two pages.
+     */
+    private ViewPager viewPager;
     private AdmobRewardedPresenter rewardedPresenter;
     private AdmobInterstitialPresenter interstitialPresenter;
     /**
@@ -66,10 +76,15 @@
         adapter.setListener(this);
         serverList.setAdapter(adapter);
         // Both pages are made once here and reused by the pager below, so they keep their state
-        // when the pager detaches them.
-        final View[] pages = {getLayoutInflater().inflate(R.layout.page_connect, null), serverList};
-        final String[] titles = {getString(R.string.tab_connect), getString(R.string.tab_servers)};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        // when the pager detaches them. Each page and its title sit at the index of its PAGE_
+        // constant, which is also what setCurrentItem is given.
+        final View[] pages = new View[2];
+        pages[PAGE_CONNECT] = getLayoutInflater().inflate(R.layout.page_connect, null);
+        pages[PAGE_SERVERS] = serverList;
+        final String[] titles = new String[2];
+        titles[PAGE_CONNECT] = getString(R.string.tab_connect);
+        titles[PAGE_SERVERS] = getString(R.string.tab_servers);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -121,14 +136,27 @@
     }
 
     /**
-     * A group that needs a video asks for the rewarded ad first; its reward unlocks the videos.
-     * Any other group is saved as the selection, and the interstitial ad follows.
+     * Back on the server list returns to the connect page; only on the connect page does it leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_CONNECT) {
+            viewPager.setCurrentItem(PAGE_CONNECT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A group that needs a video asks for the rewarded ad first; its reward unlocks the videos and
+     * selects that group. Any other group is selected at once, and the interstitial ad follows.
      */
     @Override
     public void onServerSelected(ServerGroup group) {
         // VIP groups skip the video gate. A free group with needsVideo true, before any reward,
-        // shows the rewarded ad and is not saved; once the reward arrives, the next tap on it gets
-        // past this check and is saved. Closing the ad without a reward leaves everything as it
+        // shows the rewarded ad and is not saved yet; the reward itself completes the selection,
+        // so the user does not tap again. Closing the ad without a reward leaves everything as it
         // was.
         if (!group.isVip() && group.needsVideo() && !videoUnlocked) {
             rewardedPresenter.show(new AdCallback() {
@@ -136,19 +164,31 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     videoUnlocked = true;
                     adapter.setVideoUnlocked(true);
+                    // The user has just watched a video for this group, so no interstitial
+                    // follows this selection.
+                    selectGroup(group, false);
                 }
             });
-            // The tap that started the ad is not itself a selection; the user taps again after the
-            // reward.
             return;
         }
+        selectGroup(group, true);
+    }
+
+    /**
+     * Saves the group as the selection, rebinds the list and returns to the connect page, where
+     * the choice is used.
+     */
+    private void selectGroup(ServerGroup group, boolean showInterstitial) {
         // The VIP flag is saved with the region, so a reader knows which servers of the region
         // were chosen.
         ServerSelection.setSelected(this, group.getRegion(), group.isVip());
         // Rebinds every row after the saved selection changes.
         adapter.notifyDataSetChanged();
-        // With a null callback the interstitial's events are ignored, and the selection is already
-        // saved whatever the ad does.
-        interstitialPresenter.show(null);
+        viewPager.setCurrentItem(PAGE_CONNECT);
+        if (showInterstitial) {
+            // With a null callback the interstitial's events are ignored, and the selection is
+            // already saved whatever the ad does.
+            interstitialPresenter.show(null);
+        }
     }
 }
